When the gift showcase opens with an argument bundle that has no recipient id, it still starts its view model, with the fallback user id -1. Only a missing bundle prevents the start, although neither case has anyone to send a gift to. The recipient id, stop-chat text and starting gift id are also written in the route and read back on attach by separate code. Handle these three values as one unit, and do not start the showcase when the recipient is absent. Existing ways of opening it, the stored bundle keys and the navigation URI must stay as they are.

In the present code, onAttach decides whether the showcase can start with `arguments?.bndlRecipientId ?: return`. That looks like a check for a missing recipient, but it only covers a missing bundle. The accessor `bndlRecipientId` is a non-null Long whose delegate has the default value -1, so once `arguments` exists the elvis branch can never fire. The comment above the call even says so: a bundle without the recipient id still starts with userId -1.

I consider that wrong for this screen, because the recipient is the one value it cannot do without. The stop-chat text and the starting gift id are both nullable, and null is a sensible value for each of them. The recipient id has no such reading: -1 is simply what the accessor returns when nothing is stored. Passing it to `start` as a real user id probably leads to a showcase request for a user that does not exist, although the exact effect depends on the view model.

The cause is that nothing in this fragment represents a complete launch. `Route` holds three separate private properties, its `arguments` getter copies them into the bundle one by one, and onAttach reads them back one by one while it is already building the argument list of `start`. The rule that a launch needs a recipient has no natural place there, so it ends up as an elvis expression inside a named argument.

The smallest fix would be a comparison with -1 in onAttach. It would stop the bad start, but the number would then appear in two places that must agree, and the writing and reading of the keys would still be spread over two classes. Since the round trip through the bundle is the main job of this file, I prefer to give it one owner: a small private class, `LaunchParams`, with the three values, a `writeTo` function for the bundle and a `readFrom` function that returns null when the recipient is absent.

With a nullable result, the elvis in onAttach finally means what it appears to mean. `arguments?.let { LaunchParams.readFrom(it) } ?: return` gives null both for a missing bundle and for a bundle without a recipient, and both leave onAttach before `start` is called. I keep this inside the existing `with(viewModel)` block. That way the view model is still obtained before the early return, just as it is now when the arguments are null, and the names used in the call resolve against the same receivers.

Take a complete bundle first, with recipient id 42, stop-chat text "Bye" and gift id 7. The present lines call `start` with userId 42, startingGiftId 7 and stopChatMessage "Bye". Under the new lines `readFrom` sees 42, which differs from the fallback, and builds a `LaunchParams` with the same three values. The call to `start` therefore receives exactly the same arguments, including the state registry owner, the caller and the event source.

Now take a bundle that holds only gift id 7. At present `bndlRecipientId` yields -1, the elvis does not fire, and `start` runs with userId -1 and startingGiftId 7. Under the new lines `readFrom` compares -1 with `NO_RECIPIENT_ID`, returns null, and onAttach returns. The gift id is ignored in this case, which is right, because a preselected gift is of no use without somebody to receive it.

The accessor cannot tell an absent key from a stored -1, so a route that is built with recipient id -1 is also no longer started. I accept that, since -1 already stands for "no recipient id is stored". I compare for equality with that one value and do not reject every id below 1. Nothing here says that 0 or another negative id is invalid, so such ids reach `start` as they do today. The constant belongs in `BundleOptions` next to the accessor, so that the delegate's default and the comparison cannot drift apart.

The outside contract of `Route` must hold. `IntentFactory` constructs it directly, and `FragmentRouteFactory` constructs it from a `NavigationUri.GiftsShowcase`. I therefore keep the constructor's parameter names, types and order, and only stop storing three of the parameters as private properties. They go into one private `launchParams` property instead, which no caller can notice. `salesCaller` remains a property because the URI getter needs it.

The bundle format also has to survive, because Android can restore a fragment from arguments that were saved earlier. The delegates probably derive their keys from the property names, so I leave `bndlRecipientId`, `bndlStopChatText` and `bndlGiftId` named as they are and write through the same accessors. The `arguments` getter still begins with the base route's bundle on every access and adds the three keys to it. The `uri` getter passes the same five values in the same order, with three of them now taken from `launchParams`.

`LaunchParams` can be private, since `Route` and onAttach are both inside the fragment class and no public signature mentions the type. A plain class is enough: nothing compares or copies instances, so a data class would only add unused members. Some comments have to follow the code as well. The file header and the `BundleOptions` documentation both describe who uses the extensions, and the remark in onAttach about starting with userId -1 would become false.

One consequence needs checking beyond this file's own logic: what the screen displays when the view model is never started. That situation is already possible today when `arguments` is null, so I am extending an existing outcome and not inventing a new one. Closing the screen automatically would be a separate decision about navigation, and doing it from onAttach, in the middle of a fragment transaction, would be a risky place to start.

Tests should work through what is accessible, namely `Route.arguments`, the `BundleOptions` accessors and the attached fragment. One test should build a route with 42, "Bye" and 7 and read all three values back from its bundle, and a second should do the same with null text and a null gift id. On attach, a full bundle should lead to one `start` call with matching values, while a null bundle and a bundle holding only a gift id should lead to none. A case with recipient id 0 should still start, which pins down that only the fallback value counts as absent.

@@ -1,7 +1,7 @@
 /*
  * Android fragment that shows a gift showcase for one recipient. Route puts the recipient id,
- * stop-chat text and starting gift id into the argument bundle through the BundleOptions
- * extensions, and builds the matching navigation URI. On attach, the fragment reads those values
+ * stop-chat text and starting gift id into the argument bundle through the LaunchParams
+ * class, and builds the matching navigation URI. On attach, the fragment reads those values
  * back and starts its view model with them. Rendering passes the view-model state and its
  * screen-event handler to GiftsShowcaseScreen.
  */
@@ -35,46 +35,77 @@
 class GiftsShowcaseFragment : BaseShowcaseFragment<IGift, IGiftsShowcase, IGiftOrderPayload, GiftsShowcaseState>() {
     /**
      * These bundle accessors are extension properties declared inside this object, so they work
-     * only inside a with(BundleOptions) block, as in Route.arguments and onAttach.
+     * only inside a with(BundleOptions) block, as in LaunchParams.
      */
     object BundleOptions {
-        // Falls back to -1 when no recipient id is stored
-        var Bundle.bndlRecipientId: Long by BundleExtra.Long(defaultValue = -1L)
+        const val NO_RECIPIENT_ID = -1L
+
+        // Falls back to NO_RECIPIENT_ID when no recipient id is stored
+        var Bundle.bndlRecipientId: Long by BundleExtra.Long(defaultValue = NO_RECIPIENT_ID)
         var Bundle.bndlStopChatText: String? by BundleExtra.String()
         var Bundle.bndlGiftId: Int? by BundleExtra.Int()
     }
 
     class Route(
-        private val recipientId: Long,
+        recipientId: Long,
         eventSource: CoubstatFromEvent,
         private val salesCaller: SalesCaller,
-        private val stopChatText: String?,
-        private val startingGiftId: Int?,
+        stopChatText: String?,
+        startingGiftId: Int?,
     ) : ShowcaseFragmentDelegate.BaseShowcaseRoute(eventSource, salesCaller) {
+
+        private val launchParams = LaunchParams(recipientId, stopChatText, startingGiftId)
 
         /**
          * Each access takes the base route's bundle and adds the three gift-specific keys on top
          * of it; onAttach reads these same keys back.
          */
-        override val arguments: Bundle get() {
-            return super.arguments.apply {
-                with(BundleOptions) {
-                    bndlRecipientId = recipientId
-                    bndlStopChatText = stopChatText
-                    bndlGiftId = startingGiftId
-                }
-            }
-        }
+        override val arguments: Bundle
+            get() = super.arguments.apply { launchParams.writeTo(this) }
 
         /**
          * Rebuilt on every access from the same constructor values that go into arguments.
          */
         override val uri: NavigationUri.GiftsShowcase
             get() = NavigationUri.GiftsShowcase(
-                recipientId, eventSource, salesCaller, stopChatText, startingGiftId,
+                launchParams.recipientId, eventSource, salesCaller,
+                launchParams.stopChatText, launchParams.startingGiftId,
             )
 
         override fun createFragment(): GiftsShowcaseFragment = GiftsShowcaseFragment()
+    }
+
+    /**
+     * The gift-specific values of one showcase launch. Route writes them into its arguments, and
+     * onAttach reads them back from there.
+     */
+    private class LaunchParams(
+        val recipientId: Long,
+        val stopChatText: String?,
+        val startingGiftId: Int?,
+    ) {
+        fun writeTo(bundle: Bundle) {
+            with(BundleOptions) {
+                bundle.bndlRecipientId = recipientId
+                bundle.bndlStopChatText = stopChatText
+                bundle.bndlGiftId = startingGiftId
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no recipient id, because a gift showcase cannot
+             * be started without one. The other two values are optional.
+             */
+            fun readFrom(bundle: Bundle): LaunchParams? = with(BundleOptions) {
+                val recipientId = bundle.bndlRecipientId
+                if (recipientId == NO_RECIPIENT_ID) {
+                    null
+                } else {
+                    LaunchParams(recipientId, bundle.bndlStopChatText, bundle.bndlGiftId)
+                }
+            }
+        }
     }
 
     /**
@@ -106,19 +137,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         with(viewModel) {
-            with(BundleOptions) {
-                // The elvis return fires only when arguments is null, because bndlRecipientId
-                // itself falls back to -1; in that case start is never called. Example: a bundle
-                // without the recipient id still starts with userId -1.
-                start(
-                    userId = arguments?.bndlRecipientId ?: return,
-                    startingGiftId = arguments?.bndlGiftId,
-                    stopChatMessage = arguments?.bndlStopChatText,
-                    stateRegistryOwner = this@GiftsShowcaseFragment,
-                    caller = showcaseDelegate.caller,
-                    coubstatFromEvent = showcaseDelegate.eventSource,
-                )
-            }
+            // Missing arguments and arguments without a recipient id end the same way: start is
+            // never called.
+            val launchParams = arguments?.let { LaunchParams.readFrom(it) } ?: return
+            start(
+                userId = launchParams.recipientId,
+                startingGiftId = launchParams.startingGiftId,
+                stopChatMessage = launchParams.stopChatText,
+                stateRegistryOwner = this@GiftsShowcaseFragment,
+                caller = showcaseDelegate.caller,
+                coubstatFromEvent = showcaseDelegate.eventSource,
+            )
         }
     }
 }
